The first recognition test checks each object's rawStrokeIndex against its position in the result. That only passes because the one dropped stroke is the last input. A recognizer that tagged objects by their result position would pass it too. The failure-action test does catch a single leading drop, but several gaps remain. A drop in the middle of a longer input is never checked, and neither are two drops in one run. Tags in keep mode are never checked, and nothing shows a kept stroke staying at its input position between recognized objects. The tests should tell input positions apart from result positions in all of these cases.

The file feeds hand-built strokes to the shape recognizer and checks what comes back. Each recognized object carries a "rawStrokeIndex" extra that ties it back to the input stroke it came from. The header promises that results come in input order and that unrecognized strokes are either dropped or kept depending on the failure action. The tag is the piece of data a caller uses to map results back to their strokes, so it is the check that most needs to be sharp.

In the first test six strokes go in: a rectangle, a straight line, an L, a triangle, a circle and finally the scribble. The assertion loop runs i from 0 to 4 and, for each i, compares the tag of result.get(i) against the single byte (byte) i. The comment above it says it plainly: the scribble at index 5 is dropped, so result positions 0 to 4 match the input indexes. The loop leans on that coincidence. Because the only dropped stroke sits at the very end, input index and result position are the same number for every object, and the loop cannot tell them apart.

Take a recognizer that numbers its outputs as it appends them. Under the present input it tags the five objects 0, 1, 2, 3, 4, and the test expects exactly 0, 1, 2, 3, 4, so it passes. That is the bug in the test: its central tag check proves nothing about where the tag comes from.

The failure-action test does cover part of this. Its dropped case puts the scribble first and the circle second, and expects the lone result to be tagged 1. A recognizer that tagged by output position would give 0 there and fail. So a leading drop is handled. Other counting mistakes are not. A recognizer might offset only by the number of strokes dropped before the first success, or it might number only the first run correctly. Nothing ever drops a stroke in the middle of a longer input, drops two strokes in one run, or checks a tag in keep mode. In the kept case the circle is at result position 1 and input position 1, the same coincidence again, and its tag is not even asserted.

The cheapest way to make the first test meaningful is to move the scribble from the end to input index 2, between the line and the L. The later assertions fetch results by position: the rectangle at 0, the line at 1, the connector at 2, the triangle at 3, the circle at 4. Those positions do not move, because only the scribble changes place. Only the expected tags change, to 0, 1, 3, 4, 5. With the same position-numbering recognizer the new test sees 0, 1, 2, 3, 4 and fails at result position 2, expecting 3. A correct recognizer gives 0, 1, 3, 4, 5 and passes, and every type, rect, shape type and elbow check stays as it is.

I want the tag comparison expressed once rather than copied into every case. A small helper takes the result list and the expected input positions as varargs. It first asserts that the size equals the number of positions given, then compares each tag as a one-byte array. That keeps the size check the first test already has, since five expected positions mean a size of five, and it makes each case state its expected tags in one readable line. The byte cast stays as it was; every index in these cases is well below 128, so it cannot wrap. The comment about rawStrokeIndex being a single byte moves into the helper with the comparison it describes. The per-object type loop stays in the first test, now doing only the type check.

The dropped case in the failure-action test can use the same helper. assertRawStrokeIndexes(dropped, 1) asserts a size of 1 and a tag of 1, exactly what the two separate assertions did. I also fix its comment so it says outright that the circle sits at result position 0 while still tagged 1. In the kept case I add the missing assertion that the recognized circle is tagged 1. On its own that does not separate position from index, but it closes a gap in the existing case, and the new keep-mode test does the separating.

For two drops in one run I add a case in the default mode with the input scribble, circle, scribble, line. The expected result is the circle tagged 1 followed by the line tagged 3. A recognizer that only corrected for the leading drop would tag the line 2 and fail. Position numbering would give 0 and 1 and fail at once. I also check that the first result is a shape of shape type 1 with bounds 520 to 680 on both axes, and that the second is a line with bounds 300, 0, 500, 60. These are the same values the first test already pins for the same strokes, so the two drops cannot quietly shuffle which object came from which stroke.

For keep mode I add a case with circle, scribble, line and failure action 1. Nothing is dropped, so the result has three entries. The scribble must be the very same stroke object and sit at result position 1, its input position. The circle must be a shape tagged 0, and the line a line tagged 2. The existing kept case only puts the scribble first, which fits both "kept strokes follow input order" and "kept strokes come before recognized objects". This case tells the two apart and matches the header's claim that results come in input order. I deliberately do not assert a tag on the kept scribble, because nothing in the file says whether a kept raw stroke gets one.

The scribble stroke, SCRIBBLE, spans x 0 to 200 and y 700 to 790, away from every other stroke in these inputs: the circle at 520 to 680, the line near the top, the L and triangle between y 300 and 470. So moving it or using it twice should not change what the neighbouring strokes are recognized as. Each use calls stroke(SCRIBBLE) separately, so the two scribbles in the double-drop case are distinct objects. The recognizer probably treats each stroke on its own; the original first test already mixes all these strokes in one call, which suggests it does.

The header needs to say what the cases now guard. Its sentence about input order gains a clause: the rawStrokeIndex on each recognized object is its stroke's input position, not its place in the result, and the cases drop strokes from the middle of the input so that the two differ. The first test's comment about positions 0 to 4 matching input indexes becomes false with the new input, so I rewrite it to say that from result position 2 on each tag is one more than the position it sits at.

No check is dropped or loosened. The first test still asserts a size of 5, each type, every rect, the connector's elbow and the line color. The failure-action test still asserts its sizes, the circle's tag of 1 in the dropped case, the kept scribble's identity and the circle's type. The null case is untouched. No new imports are needed, because assertArrayEquals, assertEquals and assertSame are already imported and the helper only uses types already in the file. The handler's public methods are called exactly as before: the constructor with the application and 0, processRecognition with a list of strokes, and setFailureAction(1).

What the tests now pin down is that a tag names the input stroke, whether nothing is dropped, one stroke is dropped at the front or in the middle, or two are dropped, and in both failure modes. They also pin that a kept stroke stays at its input position when recognized objects sit on both sides of it.

@@ -2,7 +2,9 @@
  * Feeds hand-made strokes to the shape recognizer and checks which objects come back, with their
  * types, their bounds and the extra data that ties each one to its input. The stroke helper turns
  * a polyline into a dense blue stroke, and circle builds a closed 40-sided one, so each case
- * controls exactly what the recognizer sees. Results come in input order. Unrecognized strokes are
+ * controls exactly what the recognizer sees. Results come in input order, and the rawStrokeIndex
+ * on each recognized object is its stroke's input position, not its place in the result; the cases
+ * drop strokes from the middle of the input so that the two differ. Unrecognized strokes are
  * dropped or kept depending on the failure action, and an empty input gives null.
  */
 package com.samsung.android.sdk.pen.engine;
@@ -74,26 +76,33 @@
         assertEquals(bottom, rect.bottom, 3);
     }
 
+    /** Checks the result size and that each object carries the given input position as its tag. */
+    private static void assertRawStrokeIndexes(ArrayList<SpenObjectBase> result, int... indexes) {
+        assertEquals(indexes.length, result.size());
+        for (int i = 0; i < indexes.length; i++) {
+            // rawStrokeIndex holds the input position as a single byte.
+            assertArrayEquals(new byte[] {(byte) indexes[i]}, result.get(i).getExtraDataByteArray("rawStrokeIndex"));
+        }
+    }
+
     @Test
     public void shapesLinesAndAConnectorComeBackWithTheirStrokeIndexes() {
         SpenShapeRecognitionHandler handler = new SpenShapeRecognitionHandler(RuntimeEnvironment.getApplication(), 0);
         ArrayList<SpenObjectBase> result = handler.processRecognition(new ArrayList<>(Arrays.asList(
                 stroke(0, 0, 200, 0, 200, 100, 0, 100, 0, 0),
                 stroke(300, 0, 500, 60),
+                stroke(SCRIBBLE),
                 stroke(0, 300, 150, 300, 150, 400),
                 stroke(300, 300, 400, 470, 200, 470, 300, 300),
-                circle(600, 600, 80),
-                stroke(SCRIBBLE))));
+                circle(600, 600, 80))));
 
-        // Six strokes go in and five objects come out. The scribble at index 5 is dropped, so
-        // result positions 0 to 4 match the input indexes.
-        assertEquals(5, result.size());
+        // Six strokes go in and five objects come out. The scribble at index 2 is dropped, so from
+        // result position 2 on each tag is one more than the position it sits at.
+        assertRawStrokeIndexes(result, 0, 1, 3, 4, 5);
         int[] objectTypes = {SpenObjectBase.TYPE_SHAPE, SpenObjectBase.TYPE_LINE, SpenObjectBase.TYPE_LINE,
                 SpenObjectBase.TYPE_SHAPE, SpenObjectBase.TYPE_SHAPE};
         for (int i = 0; i < 5; i++) {
             assertEquals(objectTypes[i], result.get(i).getType());
-            // rawStrokeIndex holds the input position as a single byte.
-            assertArrayEquals(new byte[] {(byte) i}, result.get(i).getExtraDataByteArray("rawStrokeIndex"));
         }
         SpenObjectShape rectangle = (SpenObjectShape) result.get(0);
         assertEquals(4, rectangle.getShapeType());
@@ -128,10 +137,9 @@
         SpenShapeRecognitionHandler handler = new SpenShapeRecognitionHandler(RuntimeEnvironment.getApplication(), 0);
 
         ArrayList<SpenObjectBase> dropped = handler.processRecognition(strokes);
-        assertEquals(1, dropped.size());
-        // With the default action only the circle comes back, still tagged 1, its place in the
-        // input list.
-        assertArrayEquals(new byte[] {1}, dropped.get(0).getExtraDataByteArray("rawStrokeIndex"));
+        // With the default action only the circle comes back, at result position 0 but still tagged
+        // 1, its place in the input list.
+        assertRawStrokeIndexes(dropped, 1);
 
         handler.setFailureAction(1);
         // Failure action 1 keeps the scribble, as the very same stroke object, ahead of the
@@ -140,6 +148,44 @@
         assertEquals(2, kept.size());
         assertSame(scribble, kept.get(0));
         assertEquals(SpenObjectBase.TYPE_SHAPE, kept.get(1).getType());
+        assertArrayEquals(new byte[] {1}, kept.get(1).getExtraDataByteArray("rawStrokeIndex"));
+    }
+
+    @Test
+    public void droppedStrokesLeaveTheOtherTagsAtTheirInputPositions() {
+        SpenShapeRecognitionHandler handler = new SpenShapeRecognitionHandler(RuntimeEnvironment.getApplication(), 0);
+        ArrayList<SpenObjectBase> result = handler.processRecognition(new ArrayList<>(Arrays.asList(
+                stroke(SCRIBBLE),
+                circle(600, 600, 80),
+                stroke(SCRIBBLE),
+                stroke(300, 0, 500, 60))));
+
+        // Both scribbles are dropped. The circle from index 1 and the line from index 3 come back
+        // first and second, still tagged with their input positions.
+        assertRawStrokeIndexes(result, 1, 3);
+        assertEquals(SpenObjectBase.TYPE_SHAPE, result.get(0).getType());
+        assertEquals(1, ((SpenObjectShape) result.get(0)).getShapeType());
+        assertRect(520, 520, 680, 680, result.get(0).getRect());
+        assertEquals(SpenObjectBase.TYPE_LINE, result.get(1).getType());
+        assertRect(300, 0, 500, 60, result.get(1).getRect());
+    }
+
+    @Test
+    public void aKeptStrokeStaysAtItsInputPositionBetweenRecognisedObjects() {
+        SpenObjectStroke scribble = stroke(SCRIBBLE);
+        SpenShapeRecognitionHandler handler = new SpenShapeRecognitionHandler(RuntimeEnvironment.getApplication(), 0);
+        handler.setFailureAction(1);
+        ArrayList<SpenObjectBase> result = handler.processRecognition(new ArrayList<>(Arrays.asList(
+                circle(600, 600, 80), scribble, stroke(300, 0, 500, 60))));
+
+        // Nothing is dropped, so the scribble keeps its place in the middle, and the circle and the
+        // line on either side of it are tagged 0 and 2.
+        assertEquals(3, result.size());
+        assertEquals(SpenObjectBase.TYPE_SHAPE, result.get(0).getType());
+        assertArrayEquals(new byte[] {0}, result.get(0).getExtraDataByteArray("rawStrokeIndex"));
+        assertSame(scribble, result.get(1));
+        assertEquals(SpenObjectBase.TYPE_LINE, result.get(2).getType());
+        assertArrayEquals(new byte[] {2}, result.get(2).getExtraDataByteArray("rawStrokeIndex"));
     }
 
     @Test
